When a request fails before any server response arrives, this callback passes the raw exception text to onFailure. That text is usually technical English such as a timeout or host-resolution message, and it may even be null. Such failures also leave the status code at whatever it held before, and getMessage never shows the failure text. Callers therefore cannot tell a timeout from a dropped connection or a server error. Failures should carry clear, user-facing messages for timeouts and for an unreachable network. The code and message should always describe the failure that just happened, and callers should be able to ask whether a failure was local.

Today onError splits failures into two cases. An HttpException gets its status code stored in code, and for 504, 502 and 404 it gets a fixed Chinese message; other statuses keep httpException.getMessage(). Every other throwable goes straight to onFailure(e.getMessage()) and touches neither code nor message. The message field is only ever written in onNext, so after an error it still holds the previous server message, or null if nothing arrived.

The non-HTTP branch is where most real failures on a phone land. A request that times out reaches the observer as a SocketTimeoutException. A device with no route to the host gives UnknownHostException or ConnectException. These are exactly the cases the file already tries to soften for HTTP with "网络不给力", but here the user sees the exception's own text. Worse, a throwable without a message hands null to onFailure, and the presenters built on this class, which implement onFailure for types like AuUpdateResp, ShootingOrderDetailResp and Object, will probably show or log that null as is.

The code field has the same gap. After a timeout, getCode returns 0 if this observer never saw a response, or the previous status otherwise. A caller that branches on getCode after onFailure cannot tell "the server said no" from "we never reached the server". So the wanted behaviour is that every call to onError leaves code and message describing that failure, and that local failures carry both a code and a readable message of their own.

I give local failures their own codes as public constants: CODE_TIMEOUT (-1), CODE_NETWORK (-2) and CODE_UNKNOWN (-3). They are negative so they cannot clash with HTTP statuses or the server's status_code values, which are probably always positive (200, 405, 407 in the dispatch). I considered a separate enum or a second field for "failure kind". But code is already the single thing callers read through getCode, and folding the kind into it keeps one source of truth. A small isLocalError accessor covers the common question without making callers list the three constants themselves.

The order of the instanceof checks matters. SocketTimeoutException is tested right after HttpException and gets the timeout message. UnknownHostException and ConnectException share the network-unavailable message. I deliberately do not catch IOException in general. Gson's malformed-JSON exception is an IOException, and reporting a parse failure as "check your network" would mislead. Anything else, including such parse errors, falls into CODE_UNKNOWN. It keeps its own message as before, or gets "请求失败，请稍后再试" when that message is null.

For the HTTP branch I keep the mapping exactly as it is and move it into a private static helper, httpStatusMessage, that takes the status and the exception's message as fallback. The old code set msg for 504 and then checked 502 or 404. A status can only match one of these, so returning early for each is equivalent: 504 gives "网络不给力", 502 and 404 give "服务器异常，请稍后再试", and every other status gives httpException.getMessage(). The code stored is still the HTTP status.

With each branch computing its code and msg, the tail of onError becomes shared: it stores message = msg and then calls onFailure(msg). So onFailure is still called exactly once per error, after printStackTrace, as before. The only differences a caller sees are the text for timeout, network and null-message cases, the value of getCode after a non-HTTP error, and getMessage now returning the failure text after an error.

Two examples. First, a timeout on an observer that has received nothing. Today onFailure gets the exception's own text, whatever OkHttp put there, getCode returns 0, and getMessage returns null. Afterwards onFailure gets "网络连接超时，请稍后再试", getCode returns -1, getMessage returns the same Chinese text, and isLocalError is true. Second, an HttpException with status 502. Today code becomes 502, onFailure gets "服务器异常，请稍后再试", and message stays null. Afterwards code and the onFailure text are the same, and getMessage also returns "服务器异常，请稍后再试". isLocalError is false because 502 is none of the three local codes.

onNext does not change. The 405 login redirect, the 407 LoginThirdBean handling with its toast, and the default failure all keep their messages and order. currentData is still set before the switch. isLocalError starts out false, because code is 0 before anything arrives. After a successful onNext it reflects the server status, which is never one of the negative constants.

The header comment describes the old rule that any other throwable leaves code as it was, and that is no longer true, so it has to be rewritten. I also add short Javadoc to getCode and getMessage so callers know they may now hold local codes and failure text. The existing inline comment in onError about code being set only on the HTTP branch becomes false too, so it goes with the restructuring.

The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. They sit in their own group after retrofit2 in the file's blank-line-separated style. The constants and the helper use the same Chinese comment style as the rest of the file. The anonymous subclasses in the presenters only override onFailure and onSuccess, so they keep compiling. Adding public static constants to the base class cannot clash with them.

A test should feed onError each exception type and check three things: the string onFailure receives, getCode and getMessage. Cases are SocketTimeoutException, UnknownHostException, ConnectException, a RuntimeException with a message, one with a null message, and HttpExceptions for 504, 502, 404 and, say, 500. It should pin that 500 still reports the HttpException's own message and stores 500. It should also check that isLocalError flips to false after a later onNext with status 200.

@@ -1,9 +1,11 @@
 /*
  * Runs the same dispatch as ApiCallback, but onSuccess also receives the server message, and the
- * last result payload is kept for getCurrentData. Errors are printed as a stack trace. HTTP errors
- * get mapped messages, while any other throwable reports its own message and leaves code as it
- * was. Status 200 succeeds, 405 opens the login route and then fails, 407 treats the payload as a
- * LoginThirdBean, and any other status fails with the server message.
+ * last result payload is kept for getCurrentData. Errors are printed as a stack trace and always
+ * update code and message: HTTP errors keep their status and get mapped messages, timeouts and
+ * unreachable hosts get local negative codes with network messages, and any other throwable gets
+ * CODE_UNKNOWN with its own message or a generic fallback. Status 200 succeeds, 405 opens the login
+ * route and then fails, 407 treats the payload as a LoginThirdBean, and any other status fails with
+ * the server message.
  */
 package com.talnovio.qmshoot.common.network.retrofit;
 
@@ -17,11 +19,22 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Rxjava 回调
  */
 
 public abstract class ApiCallbackComplete<M> extends DisposableObserver<ResponseBean<M>> {
+
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -1;
+    /** 网络不可用 */
+    public static final int CODE_NETWORK = -2;
+    /** 其他本地异常 */
+    public static final int CODE_UNKNOWN = -3;
 
     private int code;
     private String message;
@@ -34,23 +47,36 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        String msg;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int statusCode = httpException.code();
-            String msg = httpException.getMessage();
-            if (statusCode == 504) {
-                msg = "网络不给力";
-            }
-            if (statusCode == 502 || statusCode == 404) {
-                msg = "服务器异常，请稍后再试";
-            }
-            // code is set only on this branch; for example, a 502 stores 502 and reports the
-            // server-error message.
-            code = statusCode;
-            onFailure(msg);
+            code = httpException.code();
+            msg = httpStatusMessage(code, httpException.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            code = CODE_TIMEOUT;
+            msg = "网络连接超时，请稍后再试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            code = CODE_NETWORK;
+            msg = "网络不可用，请检查网络设置";
         } else {
-            onFailure(e.getMessage());
+            code = CODE_UNKNOWN;
+            msg = e.getMessage() != null ? e.getMessage() : "请求失败，请稍后再试";
         }
+        message = msg;
+        onFailure(msg);
+    }
+
+    /**
+     * HTTP 状态码对应的提示文案，未映射的状态码沿用异常自带的文案
+     */
+    private static String httpStatusMessage(int statusCode, String fallback) {
+        if (statusCode == 504) {
+            return "网络不给力";
+        }
+        if (statusCode == 502 || statusCode == 404) {
+            return "服务器异常，请稍后再试";
+        }
+        return fallback;
     }
 
 
@@ -96,10 +122,16 @@
         }
     }
 
+    /**
+     * 服务器状态码、HTTP 状态码，或本地异常时的 CODE_TIMEOUT / CODE_NETWORK / CODE_UNKNOWN
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * 服务器返回的 message，onError 时为传给 onFailure 的文案
+     */
     public String getMessage() {
         return message;
     }
@@ -107,4 +139,11 @@
     public M getCurrentData() {
         return currentData;
     }
+
+    /**
+     * 是否为未拿到服务器响应的本地异常（超时、网络不可用等）
+     */
+    public boolean isLocalError() {
+        return code == CODE_TIMEOUT || code == CODE_NETWORK || code == CODE_UNKNOWN;
+    }
 }
